Code that holds a mixed array of library object definitions can only convert them to metadata configuration definitions one at a time. Each caller therefore has to write its own loop, and decide for itself what to do with nulls and definitions of other types. Offer a conversion for a whole array that keeps the order and leaves out null entries. The caller should choose whether a definition of another type is skipped or rejected with the existing error 10822. A null array should give null. Both single conversions must keep their present results, and skipping foreign definitions should not rely on exceptions.

The class offers two static conversions, and both take exactly one LibraryObjectDefinition. The one-argument form tests with instanceof and returns null when the test fails. The two-argument form casts inside a try block and handles ClassCastException, where the enforceCompat flag decides between an error and null. Neither helps a caller who has an array of definitions. That caller has to loop, test each result for null and collect the survivors in a smaller array.

Such a loop is easy to get subtly wrong because null means two things here. In non-strict mode a null result can come from a null argument or from a definition of another type. In strict mode it can only come from a null argument, since a wrong type raises 10822. A caller who copies results straight into an array of the same length ends up with holes and cannot tell why they are there. The rule for what counts as a match lives in this class, so the rule for a whole array belongs here too.

I want one public static method that takes the array and the same enforceCompat flag as the single conversion. It returns a MetaDataConfigurationDefinition array holding only the matches, in their original order. I require the flag instead of offering a second form without it. Skipping and rejecting are very different outcomes for a batch, and the choice should be visible at the call.

The bulk method should ask the single conversion about each entry so that the rule exists once. That makes the present try block a poor foundation. In non-strict mode every foreign definition raises a ClassCastException that is caught only to return null. For one object this is merely awkward. For a mixed array, where foreign entries are the expected case, it turns ordinary filtering into a series of exceptions. So I replace the cast-and-catch with an instanceof test, followed by a branch for a non-null definition that did not match. The strict check stays inside that branch.

The null case needs care in that rewrite. Today a null lodef casts without error, so it returns null even when enforceCompat is true. An instanceof test is false for null, and a plain else would therefore start rejecting null in strict mode. The second branch has to ask for lodef != null, which keeps the current answer. The Javadoc of the two-argument form says nothing about null at the point where it explains the flag, so I state the rule there as well.

With that in place, the one-argument form is simply the two-argument form with enforceCompat set to false. Null gives null, a matching definition comes back as the same object, and anything else gives null, exactly as its own instanceof test does now. Delegating removes the second copy of the type test. All conversions then agree by construction. Its signature and its throws clause stay as they are, so existing calls compile as before.

Take an array of four entries: an AdHocConfigurationDefinition, a null, a definition of some unrelated type and a RecordConfigurationDefinition. Both named classes extend MetaDataConfigurationDefinition, so the first and last match. Under the present lines a caller makes four non-strict calls and gets the object, null, null and the object, with one ClassCastException raised and swallowed for the third. Under the new lines one non-strict call returns an array of length 2 with the ad hoc definition at index 0 and the record definition at index 1. No exception is raised along the way. In strict mode the same array fails with 10822 when the loop reaches index 2, and no partial result is returned.

Null entries are left out in both modes. Rejecting them in strict mode would contradict the single conversion, which does not treat null as a type mismatch, and keeping them would bring the holes back. A null array returns null for the same reason a null definition does. An empty array, or one with no matches in non-strict mode, returns an array of length zero. A caller can therefore still tell that there was no input from the case where nothing matched.

For collecting the matches I use an array as long as the input, a counter, and System.arraycopy into one of the exact size. A list would also work, but it needs imports and a conversion back to a typed array for little gain. The result is always a new array, so the caller's input is never changed. It is also declared and created with the base element type, even if the argument is really an array of a subclass.

Tests should pin down the four-entry example in both modes, including order and object identity. They should also cover a null array, an empty array and an array of only nulls with enforceCompat true, which must give length zero and not an error. For the single conversions I would check null, a matching definition and a foreign one in each mode, because that is where the rewrite could slip. The strict null case matters most, since it depends on a single condition.

@@ -7,7 +7,8 @@
 
 /**
  * Definition for creating MetaDataConfiguration objects. By default it targets the
- * METADATACONFIGURATION class.
+ * METADATACONFIGURATION class. The static conversions narrow a single definition, or a whole
+ * array of definitions, to this type.
  */
 public class MetaDataConfigurationDefinition extends ConfigurationCategoryDefinition
 {
@@ -35,6 +36,7 @@
    * Converts a LibraryObjectDefinition argument to a MetaDataConfigurationDefinition.
    *  
    * @see MetaDataConfigurationDefinition#toMetaDataConfigurationDefinition(LibraryObjectDefinition, boolean)
+   * @see MetaDataConfigurationDefinition#toMetaDataConfigurationDefinitions(LibraryObjectDefinition[], boolean)
    * 
    * @param lodef  Definition to cast 
    * @exception IfsException UnknownError occurred
@@ -46,20 +48,16 @@
   public static MetaDataConfigurationDefinition toMetaDataConfigurationDefinition(LibraryObjectDefinition lodef)
   throws IfsException
   {
-    MetaDataConfigurationDefinition def = null;
-    // A null lodef fails the instanceof test and yields null without an exception.
-    if ( lodef instanceof MetaDataConfigurationDefinition )
-    {
-      def = (MetaDataConfigurationDefinition)lodef;
-    }
-    return def;
+    // Non-strict: null and definitions of any other type both yield null.
+    return toMetaDataConfigurationDefinition( lodef, false );
   }
   
   /**
    * Converts a LibraryObjectDefinition argument to a MetaDataConfigurationDefinition. If
    * <code>enforceCompat</code> is true, an exception will be thrown if <code>lodef</code>
    * is not an instance of MetaDataConfigurationDefinition; otherwise null is returned
-   * in that case.
+   * in that case. A null <code>lodef</code> is not a type mismatch and converts to null
+   * whatever the value of <code>enforceCompat</code>.
    * 
    * @param lodef  Definition to cast.
    * @param enforceCompat If true, the definition being cast must be a MetaDataConfigurationDefinition
@@ -72,14 +70,13 @@
   throws IfsException
   {
     MetaDataConfigurationDefinition def = null;
-    try
+    if ( lodef instanceof MetaDataConfigurationDefinition )
     {
-      // A null lodef casts without error and returns null, even when enforceCompat is true. Only a
-      // definition of the wrong type throws 10822 in strict mode. In non-strict mode that case
-      // also returns null.
       def = (MetaDataConfigurationDefinition)lodef;
     }
-    catch (ClassCastException e)
+    // A null lodef returns null, even when enforceCompat is true. Only a definition of the wrong
+    // type throws 10822 in strict mode. In non-strict mode that case also returns null.
+    else if ( lodef != null )
     {
       if( enforceCompat )
       {
@@ -89,4 +86,39 @@
     }
     return def;
  }
+
+  /**
+   * Converts the definitions in an array to MetaDataConfigurationDefinitions, keeping their
+   * order. Null entries are left out, whatever the value of <code>enforceCompat</code>.
+   *
+   * @param lodefs  Definitions to cast.
+   * @param enforceCompat If true, every non-null entry must be a MetaDataConfigurationDefinition;
+   *                      if false, entries of any other type are left out
+   * @exception IfsException If <code>enforceCompat</code> is true and a non-null entry is not an
+   *                      instance of MetaDataConfigurationDefinition
+   *
+   * @return A new array of the converted definitions, possibly empty, or null if
+   *         <code>lodefs</code> is null.
+   */
+  public static MetaDataConfigurationDefinition[] toMetaDataConfigurationDefinitions(LibraryObjectDefinition[] lodefs, boolean enforceCompat)
+  throws IfsException
+  {
+    if ( lodefs == null )
+    {
+      return null;
+    }
+    MetaDataConfigurationDefinition[] matches = new MetaDataConfigurationDefinition[lodefs.length];
+    int count = 0;
+    for ( int i = 0; i < lodefs.length; i++ )
+    {
+      MetaDataConfigurationDefinition def = toMetaDataConfigurationDefinition( lodefs[i], enforceCompat );
+      if ( def != null )
+      {
+        matches[count++] = def;
+      }
+    }
+    MetaDataConfigurationDefinition[] defs = new MetaDataConfigurationDefinition[count];
+    System.arraycopy( matches, 0, defs, 0, count );
+    return defs;
+  }
 }
